In the delivery status card, the fixed look of each display state (icon, title, accent colour, which of the two extra lines are open) is spelled out again in every branch that binds a document. The same seven calls are repeated for five states, mixed in with the code that fills in dates. A forgotten call leaves a rebound card showing part of the previous document's look. Please describe each state's look in one place and apply it in one place, so the branches hold only document-specific text. What users see must not change for any state.

The branches of the switch in setDocument do two different jobs at once. One is fixed per state: make the view visible, open or close line1 and line3, set the icon, tint statusTitle and statusValue, and set the title. The other depends on the document: the estimated date or country caption, the arrival date, the recipient date. Only the second needs a branch, yet the first takes up most of the text in several of them.

The fixed part is seven calls, and it appears in full for SEND, ARRIVED, RECEIVED, DELETED and RESIGNED. That makes thirty-five calls whose only real content is a small table: three different icons, three colours, five titles and three combinations of open lines. DELETED and RESIGNED show it best, because apart from the title resource their calls are identical, down to clearing statusValue at the end.

The repetition matters because the view can be rebound. The child views keep whatever the last document gave them, so every branch has to set every one of these properties, including those it wants closed. If a new state forgets line3, nothing fails to compile; the card simply keeps the line open when the previous document was a received one. Today's five branches are all complete, so I am not fixing a visible fault. I am removing the need to remember seven calls each time.

The natural home for the table is the DeliveryState enum. It is private to this class and has one constant per display state, but those constants are bare names at the moment. If each carries its icon, title, colour and number of open lines through a constructor, a new state cannot be declared without stating its look, and all the looks can be compared side by side.

For the lines I prefer one count over two booleans. The present branches only ever use three combinations: both closed, line1 alone, or both open. None opens line3 without line1. A count called openLines says exactly that, with 0, 1 and 2 as its values, and it reads better in a constant's argument list than a pair of true and false. applyState then opens line1 when the count is above 0 and line3 when it is above 1.

The drawing goes into one private method, applyState, called once right after resolveStatus and before the switch. The switch stays, since the value texts really do differ between states. I considered a helper with four parameters called from inside each branch, but that leaves the table scattered and still lets a branch skip the call. Per-constant methods on the enum would go too far the other way, because they would need access to the views and the document.

Taking ARRIVED as an example, the present branch shows the view, sets line1 to VISIBLE and line3 to GONE, uses ico_status_arrived, tints both texts with colorArrived and sets the title to arrived_intlpo. With the new code the constant holds that icon, that title, that colour and an openLines of 1. Since 1 is above 0 but not above 1, line1 is VISIBLE and line3 is GONE. The result is the same, and the branch goes straight to the arrival date.

A rebind is the more telling case. Suppose a RECEIVED document is followed by a DELETED one. Today the first leaves both lines open, and the second closes both, switches to ico_status_deleted and colorInactive, sets the deleted title and clears the value. Under the new code RECEIVED has openLines 2 and DELETED has 0, so both comparisons fail for the second document and both lines close. The shared DELETED and RESIGNED branch still sets statusValue to null, so no received date lingers beside the deleted title.

UNKNOWN needs care. Its branch now only sets the view to GONE and touches no child view. I keep that by having applyState hide the view and return before it reads anything else from the constant. The zeros that UNKNOWN passes to its constructor are therefore never used, which matters because asking a TextView for string resource 0 would throw. A short comment beside the constant records that they are placeholders.

Once applyState hides the card, the UNKNOWN branch has nothing left to do, but I keep it as an explicit empty branch together with default. Its remark about the storage and return rows is still worth having: they may have been filled before the state was chosen, and they stay unseen because the whole card is hidden. One consequence to know is that default itself no longer hides anything. A future state that gets a constant but no branch would appear with its own icon and title and a stale statusValue, instead of vanishing.

The colours deserve a check on initialisation order. The constants take colorSend, colorArrived and colorInactive, which are static fields of the enclosing view class, filled when that class loads. The enum is private and used from the view's own methods, so the view class has been initialised by the time the constants are built, and they pick up the resolved values and not zeros. Passing the colour resource ids and resolving them on each bind would also work, but it would undo the choice to resolve them once.

Order inside setDocument stays sensible too. The fixed look is applied before the value text, as each branch does now, and none of these setters depends on another, so it makes no difference that the icon is now set ahead of the lines. The comment saying that the state is chosen after the storage and return rows remains true, because resolveStatus is still called at that same point.

Nothing changes for callers. DeliveryRouteFragment hands its document to setDocument, and that method keeps its signature and its outcome. The enum and the new method are both private, so no other code can come to rely on their shape. The enum's comment does need mending: it says the buckets are consumed only by setDocument, and applyState will read them as well.

A test should bind one document per state and check the icon, title, both text colours and the visibility of line1 and line3 against the values the branches use today. It should then bind pairs in sequence on the same view: RECEIVED then SEND to see line3 close, RECEIVED then RESIGNED to see both lines close and the value empty, and an unknown document then ARRIVED to see the card come back. Those sequences are where a lapse in a shared drawing method would show first. They probably need an instrumented or simulated Android environment, since the view inflates a layout and reads resources.

@@ -229,6 +229,28 @@
     }
 
     /**
+     * Draws the part of the card that depends on the state alone. Every property is set on each
+     * call, so nothing is left over from the previous document. UNKNOWN only hides the view.
+     */
+    private void applyState(DeliveryState state)
+    {
+        if(state == DeliveryState.UNKNOWN)
+        {
+            setVisibility(GONE);
+            return;
+        }
+
+        // A previous null or UNKNOWN document may have set the view to GONE.
+        setVisibility(VISIBLE);
+        statusIcon.setImageResource(state.icon);
+        statusTitle.setText(state.title);
+        statusTitle.setTextColor(state.color);
+        statusValue.setTextColor(state.color);
+        line1.setVisibility(state.openLines > 0 ? VISIBLE : GONE);
+        line3.setVisibility(state.openLines > 1 ? VISIBLE : GONE);
+    }
+
+    /**
      * Null hides the view. The storage and return rows are hidden first and shown again only when
      * their conditions hold.
      */
@@ -334,20 +356,12 @@
         // The display state is chosen after the storage and return rows, which depend only on the
         // raw code and the dates, not on this state.
         DeliveryState deliveryState = resolveStatus(doc);
-
+        applyState(deliveryState);
+
+        // Only the texts that depend on the document are filled in below.
         switch (deliveryState)
         {
             case SEND:
-                // Each visible state makes the whole view visible again, since a previous null or
-                // UNKNOWN document may have set it to GONE.
-                setVisibility(VISIBLE);
-                line1.setVisibility(VISIBLE);
-                line3.setVisibility(GONE);
-                statusIcon.setImageResource(R.drawable.ico_status_send);
-                statusTitle.setTextColor(colorSend);
-                statusValue.setTextColor(colorSend);
-                statusTitle.setText(R.string.estimation);
-
                 int statusCode = doc.getStatusCodeInt();
                 // An import document with code 4 or 5 shows a country caption here instead of the
                 // estimated delivery date.
@@ -394,14 +408,6 @@
                 break;
 
             case ARRIVED:
-                setVisibility(VISIBLE);
-                line1.setVisibility(VISIBLE);
-                line3.setVisibility(GONE);
-                statusIcon.setImageResource(R.drawable.ico_status_arrived);
-                statusTitle.setTextColor(colorArrived);
-                statusValue.setTextColor(colorArrived);
-                statusTitle.setText(R.string.arrived_intlpo);
-
                 // The arrival date is always parsed with the ISO pattern, whatever the archive
                 // flags.
                 statusValue.setText(DateFormatUtils.formatDateNoMidnight(parseIsoDate(doc.getActualDeliveryDate())));
@@ -418,15 +424,6 @@
                 break;
 
             case RECEIVED:
-                setVisibility(VISIBLE);
-                line1.setVisibility(VISIBLE);
-                // Only the received state opens line3, giving three rows: received date, arrival
-                // date and creation date.
-                line3.setVisibility(VISIBLE);
-                statusIcon.setImageResource(R.drawable.ico_status_arrived);
-                statusTitle.setTextColor(colorArrived);
-                statusValue.setTextColor(colorArrived);
-                statusTitle.setText(R.string.delivered);
                 // Unlike the creation date, the recipient date switches pattern on the archive
                 // flag alone, without checking the feature flag.
                 if(doc.isArchive())
@@ -453,43 +450,47 @@
                 break;
 
             case DELETED:
-                setVisibility(VISIBLE);
-                line1.setVisibility(GONE);
-                line3.setVisibility(GONE);
-                statusIcon.setImageResource(R.drawable.ico_status_deleted);
-                statusTitle.setTextColor(colorInactive);
-                statusValue.setTextColor(colorInactive);
-                statusTitle.setText(R.string.deleted);
-                // Deleted and redirected states clear the value text and hide both extra lines,
-                // leaving only the icon and title.
-                statusValue.setText(null);
-                break;
-
             case RESIGNED:
-                setVisibility(VISIBLE);
-                line1.setVisibility(GONE);
-                line3.setVisibility(GONE);
-                statusIcon.setImageResource(R.drawable.ico_status_deleted);
-                statusTitle.setTextColor(colorInactive);
-                statusValue.setTextColor(colorInactive);
-                statusTitle.setText(R.string.redirection);
+                // Both extra lines are closed, so clearing the value leaves only the icon and
+                // title.
                 statusValue.setText(null);
                 break;
 
             case UNKNOWN:
             default:
-                // The whole card is hidden. The storage and return rows set above keep their
-                // content but cannot be seen.
-                setVisibility(GONE);
-                break;
-        }
-    }
-
-    /**
-     * Display buckets produced by resolveStatus and consumed only by setDocument.
+                // applyState has hidden the whole card. The storage and return rows set above keep
+                // their content but cannot be seen.
+                break;
+        }
+    }
+
+    /**
+     * Display buckets produced by resolveStatus. Each carries the fixed part of its look, drawn by
+     * applyState; setDocument fills in the texts that depend on the document.
      */
     private enum DeliveryState
     {
-        SEND, ARRIVED, RECEIVED, DELETED, RESIGNED, UNKNOWN
+        SEND(R.drawable.ico_status_send, R.string.estimation, colorSend, 1),
+        ARRIVED(R.drawable.ico_status_arrived, R.string.arrived_intlpo, colorArrived, 1),
+        // The only state with three rows: received date, arrival date and creation date.
+        RECEIVED(R.drawable.ico_status_arrived, R.string.delivered, colorArrived, 2),
+        DELETED(R.drawable.ico_status_deleted, R.string.deleted, colorInactive, 0),
+        RESIGNED(R.drawable.ico_status_deleted, R.string.redirection, colorInactive, 0),
+        // Placeholders: applyState hides the card without reading them.
+        UNKNOWN(0, 0, 0, 0);
+
+        private final int icon;
+        private final int title;
+        private final int color;
+        // 0 closes both extra lines, 1 opens line1, 2 opens line1 and line3.
+        private final int openLines;
+
+        DeliveryState(int icon, int title, int color, int openLines)
+        {
+            this.icon = icon;
+            this.title = title;
+            this.color = color;
+            this.openLines = openLines;
+        }
     }
 }
